Registering through a third-party login loses that login after a single failed attempt. The registration call clears the stored third-party id and type as soon as the request is sent, before the server has answered. If that request fails (network error, account already registered, rejected content, missing token), pressing register again sends an empty id and type -1. The retry can then create an account that is not linked to the third-party login the user just completed. The stored third-party login should survive failed attempts and be cleared only once a registration has actually succeeded.

The long registSCV2 overload copies Constants.thirdId and Constants.thirdType into the RegisterSCV2Request. It hands the request to NetworkDataApi.registSCV2 and then immediately sets thirdId to "" and thirdType to -1. The existing comment even says that a later registration without a fresh third-party login sends an empty id and type -1. That later registration is most often a retry on the same screen after the first request failed. A failure can arrive in onFailure, where the view gets the zhucs toast and registSCFailure. It can also arrive in onSuccess through the error-code branch (-4001, -4002, another nonzero code) or through a zero code with an empty user id or token. The view still has its form filled in, the user presses register again, and the third-party binding is gone.

Take a user who came in through a third-party login with thirdId "abc" and thirdType 2, and whose first request fails in transport. Today the first request carries "abc" and 2, and the constants drop to "" and -1 right after dispatch. The retry then sends thirdPartyId "" and thirdPartyType -1. After the fix the retry sends "abc" and 2 again. Only when the server answers with a SimpleSiginReponse, error code 0, and a non-empty user id and token do the constants go back to "" and -1.

The request object already holds its own copies of the id and type when it is built. Moving the reset out of registSCV2 therefore does not change what the current request carries. It only changes how long the shared values live. I put the reset where the outcome is known, at the start of onSuccess, and only for the "/user/register.dx" tag.

I place it before the isViewAttached check on purpose. onSuccess returns early when no view is attached. A reset inside the existing register branch would be skipped if the activity went away while the request was in flight. The account would then exist on the server, but the third-party values would linger for some unrelated later registration. The reset does not depend on the view, so it should not wait for one.

The success test mirrors the one that leads to registSCSuccess: instanceof SimpleSiginReponse, error code 0, and non-empty user id and token via StringUtil.isEmpty. A response with code 0 but a missing token still ends in registSCFailure, and the view probably lets the user retry. So that case must keep the third-party values as well. I pull the test into a small private static helper and the reset into another one. This keeps the top of onSuccess readable and keeps the "-1 means no third-party type" convention in one place. The instanceof check also rejects a null response, so the helper cannot dereference null.

Another option is to restore the constants on each failure path. That would mean caching the old values in the presenter and touching onFailure plus every error-code branch. It is easy to miss a branch, and an instance field would not survive a recreated presenter. Clearing only on confirmed success is simpler and covers every failure path at once. Neither onFailure nor the error-code branches need to change.

Values now live longer. If the user abandons the third-party flow and registers some other way, the old id would still be attached. It already was attached before the first attempt today, so the only new exposure is after a failure. The third-party login screens probably overwrite Constants.thirdId and Constants.thirdType whenever they run, but that still has to be checked. I also need to check whether anything else reads these constants and relied on them being cleared right after dispatch. The short overload only delegates, so it needs nothing. The header comment and the comment above the dispatch both describe the old timing, and both must be rewritten.

Tests should set thirdId and thirdType, call registSCV2, and assert that the constants remain set right after the call. The test then needs five cases. After onFailure for "/user/register.dx" the values are still set. After onSuccess with a -4001 response they are still set. After onSuccess with code 0 but an empty token they are still set. After a full success they read "" and -1, and that must hold both with a view attached and with none. A "/user/getUserByDeviceId.dx" response must never touch them.

@@ -2,8 +2,10 @@
  * Builds a registration request from the entered profile values plus stored device and third-party
  * identifiers, sends it, and routes the server's answer back to the attached FullInfoV2View. The
  * short registSCV2 overload picks the skip flag and delegates to the long one, which reads
- * Constants.thirdId and Constants.thirdType and clears them after dispatch. Network results arrive
- * in onSuccess or onFailure, keyed by request path, and each path ends in a view callback while a
+ * Constants.thirdId and Constants.thirdType. Those values are cleared only once the server confirms
+ * the registration, so a failed attempt can be retried with the same third-party login. Network
+ * results arrive in onSuccess or onFailure, keyed by request path, and each path ends in a view
+ * callback while a
  * view is attached. getUserByDeviceId follows the same route and passes null to the view whenever
  * no usable response came back.
  */
@@ -67,13 +69,10 @@
         request.smDeviceId = SmAntiFraud.getDeviceId();
         request.deviceId = SharePreferenceUtil.getString("device_id","");
 
-        // The Constants fields are cleared only after the request is handed to NetworkDataApi, so
-        // this request still carries them, while a later registration without a fresh third-party
-        // login sends an empty id and type -1.
+        // The Constants fields stay set until the server confirms the registration in onSuccess.
+        // A failed or rejected attempt keeps them, so retrying from the same screen still sends
+        // the third-party id and type the user logged in with.
         NetworkDataApi.registSCV2(request, this);
-        //请求发出后重置第三方登录信息
-        Constants.thirdId = "";
-        Constants.thirdType = -1;
     }
 
 
@@ -83,8 +82,32 @@
         NetworkDataApi.getUserByDeviceId(this);
     }
 
+    /**
+     * A registration counts as done only when the server answers with a SimpleSiginReponse,
+     * error code 0 and both a user id and a token, the same test that leads to registSCSuccess.
+     */
+    private static boolean isRegisterSuccess(BaseResponse response) {
+        if (!(response instanceof SimpleSiginReponse) || response.getErrorCode() != 0) {
+            return false;
+        }
+        SimpleSiginReponse loginResponse = (SimpleSiginReponse) response;
+        return !StringUtil.isEmpty(loginResponse.getUserId()) && !StringUtil.isEmpty(loginResponse.getToken());
+    }
+
+    //注册成功后重置第三方登录信息
+    private static void clearThirdPartyLogin() {
+        Constants.thirdId = "";
+        Constants.thirdType = -1;
+    }
+
     @Override
     public boolean onSuccess(String tag, BaseResponse response) {
+        // The third-party login is used up once an account exists, whether or not a view is still
+        // attached to hear about it, so it is cleared before the view check.
+        if ("/user/register.dx".equals(tag) && isRegisterSuccess(response)) {
+            clearThirdPartyLogin();
+        }
+
         // With no view there is nobody to notify, so the response only goes to the base presenter.
         if (!isViewAttached()) {
             return super.onSuccess(tag, response);
